The fake Manage server in the test base answers requests but keeps no trace of them. A test can check what the application did with Manage's answer. It cannot check what the application asked for: which path, which method, which query string, which JSON body, or whether Manage was called at all. Tests for code that queries or pushes to Manage therefore cannot pin down the outgoing call. The base should remember every request the fake server receives and let a test inspect them. That record must start empty for each test, so one test's calls never leak into another's checks.

Today the fake Manage server is a `com.sun.net.httpserver.HttpServer` bound to 127.0.0.1 on a system-chosen port. It has a single context on "/". The handler looks up the request path in `manageResponses`. It answers 200 with the stored JSON, or 404 with "{}" when nothing is stored. It sets a JSON content type and closes the exchange. The request method, query and body are never looked at. Nothing about the exchange outlives the handler call. The only thing a test can influence is the response. The only thing it can observe is how the application reacts to that response.

That leaves a gap for any code that talks to Manage. Take a call that posts a search body to some path. A test can stub the answer and check the resulting controller output. It cannot check that the body carried the right criteria or that the method was POST rather than GET. If the application stopped calling Manage and fell back to something else, the test could not tell either. Suppose a test stubs "/search" and the application sends POST "/search" with body {"x":1}. Today that leaves no trace anywhere. After the change, the test can ask for the request on "/search" and get back a value carrying method POST, path "/search", query null and body {"x":1}. It can then assert on each part.

The natural home for this is the handler, because it already sees every exchange. I want it to capture four things: the method via `getRequestMethod()`, the decoded path it already uses, the raw query via `getRawQuery()`, and the body read in full as UTF-8. A small nested record holds them, which gives tests named accessors and a readable `toString` for failure messages. The record is protected so subclasses in other packages can name it in their own assertions.

Order matters inside the handler. The capture has to happen before `sendResponseHeaders`. RemoteManage probably makes its calls synchronously inside the MockMvc request. Once the client has read its response, the test thread may immediately look for the recorded request. If the append came after the response was written, there would be a window in which the client has its answer but the record is not yet listed. Appending first closes that window. Reading the request body fully before answering is also the cleaner way to use the exchange. The current handler leaves it unread.

The store has to be safe across threads. The server runs its handler on its own thread while the test thread reads. `manageResponses` is already a `ConcurrentHashMap` for the same reason. For the requests I choose a `CopyOnWriteArrayList`. It keeps arrival order, and a test can stream or iterate it while the server appends, without a `ConcurrentModificationException`. Writes are rare, a handful of requests per test, so copying on each write costs nothing that matters.

I call the field `receivedRequests` rather than reusing the helper's name, so a field and a method called `manageRequests` do not sit side by side. I declare it before `manage`. The handler lambda only reads the field when a request arrives, so declaration order is not strictly required for correctness. Still, placing it first makes the static initialisation read in the order things are used.

The server is static and outlives any single test class, as the class comment says. Without clearing, requests from earlier tests would pile up and a check such as "exactly one call on this path" would depend on test order. I add a JUnit `@BeforeEach` in the base that empties the list. JUnit runs superclass `@BeforeEach` methods before those of subclasses, so a subclass's own setup can still make Manage calls and have them recorded. The method is package-private and named so it is unlikely to collide with a subclass method. The import from `org.junit.jupiter.api` is new to this file. The Spring Boot test starter brings it in, and the subclasses are JUnit Jupiter tests, so it is certainly on the classpath.

I considered clearing `manageResponses` in the same hook. The field's comment states that nothing removes entries, so earlier responses stay served. A subclass may well fill it once, for example from a static block or a `@BeforeAll`. Clearing it per test would silently turn those stubs into 404s, so I leave the responses exactly as they behave today. Only the new request record is reset.

For reading the record, I provide three helpers. The first returns everything received since the test began, as an immutable copy, for tests that care about the full sequence of calls. The second returns the requests on one path, oldest first. That is the common case when a test drives one feature but other paths may be touched. The third returns the single request on a path. When there are none or several, it throws an `AssertionError` that states the count and prints everything that did arrive. An `AssertionError` reports as a test failure rather than an error, and the listing of received requests makes a wrong path or a missing call obvious from the failure message alone.

Edge cases. The query is null when the URI has none, which the record comment says. It keeps the raw, still-encoded form, so a test sees exactly what went over the wire. An empty body becomes the empty string rather than null, because `readAllBytes` on an empty stream gives zero bytes. Requests to paths with no stub are recorded too, before the 404 is sent. That is the point: a test can see that the application asked for something nobody stubbed. The path in the record is the decoded one from `getPath()`, the same value used as the key into `manageResponses`, so a test filters by the same string it stubbed with.

Nothing that current callers rely on changes. `organization()` and `user(...)` are untouched. `manageResponses` keeps its type, name and semantics. The server answers exactly as before: the same 200/404 choice, the same "{}" fallback, the same content type and the same byte-count length. Existing subclasses keep compiling and behave the same. The only new effect is the clearing hook, which touches only the new list.

The comments need mending so they stay true. The file header says the server serves stubbed paths and 404s the rest. It should now also say that it remembers what it receives. The class Javadoc mentions that the server outlives a test class. It should add that its request record is emptied before each test. A test of this machinery would stub a path, drive a request through MockMvc that makes RemoteManage call it, and then assert on the method, query and body from the single-request helper. A second test would check that the record starts empty, showing that the first test's call did not carry over.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests: the program's own Spring context on MariaDB, with Manage answered by a local
- * HTTP server that serves what a test puts in manageResponses (path to JSON; anything else 404),
- * and helpers that store organisations and users.
+ * HTTP server that serves what a test puts in manageResponses (path to JSON; anything else 404)
+ * and remembers every request it receives so a test can check what was asked of Manage, and
+ * helpers that store organisations and users.
  */
 package access;
 
@@ -19,9 +20,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.jupiter.api.BeforeEach;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -32,7 +37,7 @@
 
 /**
  * A full application context with MockMvc; the Manage server below is static, so it outlives any
- * single test class.
+ * single test class, but its record of received requests is emptied before each test.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -44,7 +49,20 @@
      */
     protected static final Map<String, String> manageResponses = new ConcurrentHashMap<>();
 
+    /**
+     * Every request the Manage server received since the current test began, in arrival order.
+     * Copy-on-write because the server's thread appends while a test iterates.
+     */
+    private static final List<ManageRequest> receivedRequests = new CopyOnWriteArrayList<>();
+
     private static final HttpServer manage = startManage();
+
+    /**
+     * One call to Manage as the server saw it: the method, the decoded path, the raw query (null
+     * when there is none) and the body as UTF-8 text (empty when there is none).
+     */
+    protected record ManageRequest(String method, String path, String query, String body) {
+    }
 
     @Autowired
     protected OrganizationRepository organizationRepository;
@@ -58,12 +76,26 @@
     @Autowired
     protected TransactionTemplate transactionTemplate;
 
+    /**
+     * Runs before any subclass's own set-up, so Manage calls made there are still recorded.
+     */
+    @BeforeEach
+    void forgetManageRequests() {
+        receivedRequests.clear();
+    }
+
     private static HttpServer startManage() {
         try {
             // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                String body = manageResponses.get(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // The request body is read in full and the request recorded before any response
+                // goes out, so a caller that has its answer always finds its request listed.
+                String requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                receivedRequests.add(new ManageRequest(exchange.getRequestMethod(), path,
+                        exchange.getRequestURI().getRawQuery(), requestBody));
+                String body = manageResponses.get(path);
                 // An unknown path answers 404 with an empty JSON object, so RemoteManage gets an
                 // error rather than an empty list.
                 byte[] bytes = (body == null ? "{}" : body).getBytes(StandardCharsets.UTF_8);
@@ -87,6 +119,35 @@
     static void manageUrl(DynamicPropertyRegistry registry) {
         // The supplier sends manage.url to this server's actual port, so RemoteManage talks to it.
         registry.add("manage.url", () -> "http://127.0.0.1:" + manage.getAddress().getPort());
+    }
+
+    /**
+     * All requests Manage received since the test began, oldest first.
+     */
+    protected List<ManageRequest> manageRequests() {
+        return List.copyOf(receivedRequests);
+    }
+
+    /**
+     * The requests Manage received on the given path since the test began, oldest first.
+     */
+    protected List<ManageRequest> manageRequests(String path) {
+        return receivedRequests.stream()
+                .filter(request -> request.path().equals(path))
+                .toList();
+    }
+
+    /**
+     * The one request Manage received on the given path; fails the test when there were none or
+     * several, listing everything that did arrive.
+     */
+    protected ManageRequest manageRequest(String path) {
+        List<ManageRequest> requests = manageRequests(path);
+        if (requests.size() != 1) {
+            throw new AssertionError("Expected one Manage request on " + path + " but got " + requests.size()
+                    + "; received " + receivedRequests);
+        }
+        return requests.get(0);
     }
 
     /**
